When a recent-files card cannot be rendered, nothing explains why. If the lazy list asks for an index that the backing list no longer holds, or the list holds something other than a recent file entry, composition fails with a bare exception that does not say which index was asked for or how large the list was. It is also impossible to tell whether the two click handlers are really reused across recompositions or rebuilt every time. Failed lookups should be reported with enough context to diagnose them, and handler rebuilds should be traceable on demand, while the existing failures stay the same.

Today the item is fetched with a single expression that indexes `items` and casts the result to `RecentFileItem`. Two things can go wrong there. `List.get` throws `IndexOutOfBoundsException` when the lazy list and the backing list disagree about size. The cast throws `ClassCastException` when the list holds a foreign object, and the caller passes `listOf(item)`, so the element type is only as good as whatever went into that list. In both cases the exception escapes from the middle of composition. Its message is whatever the list implementation or the runtime chooses, and it carries neither the lazy list index nor the list size, which are the two numbers needed to tell an off-by-one from a stale list.

The second gap concerns the handlers. The class comment promises that both `UriClickAction` instances are rebuilt only when their inputs change. Whether that holds depends on `composer.changed(recentFileItem)` and `composer.changedInstance(selector)`. If an item type lacks a stable equality, both handlers are rebuilt on every recomposition, and if the listener is recreated on every pass, the second handler is, and nothing in this class shows it.

I want to keep the failures exactly as they are: same exception types, thrown from the same spot, so nothing upstream that catches or reports them behaves differently. So the lookup is split. The raw element is fetched inside a try that catches `IndexOutOfBoundsException`. It logs at SEVERE with the index, `items.size()` and the exception itself, then rethrows the same object. The element is then checked. If it is non-null and not a `RecentFileItem`, the class name of what was found is logged at SEVERE. After that the original cast runs unchanged, so it still throws the same `ClassCastException`. A null element still passes the cast exactly as before, and I do not log it, because the present code accepts it.

An alternative is to check the bounds up front and throw an exception of my own with a better message. That would change the exception type and text that callers observe, and the task does not ask for that. Catching and rethrowing keeps behaviour identical and only adds the report.

For the handlers, each rebuild branch logs at FINE, which names the index and the reason. The reason has to be worked out before `rememberedExpand` or `rememberedSelect` is overwritten. If the remembered value is still `empty`, nothing was stored yet. Otherwise the inputs changed: the item for the first handler, and the selector or the item for the second. I deliberately do not phrase it in terms of `itemChanged`. `composer.changed` also reports true on the very first pass, so that flag alone cannot tell the first composition from a real change. Both messages sit behind `LOG.isLoggable(Level.FINE)`, so no strings are concatenated during normal composition. That matters in a function that runs for every visible row on every recomposition.

For the logger I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class. That adds no dependency to this file. The comment on `items` currently says that `List.get` throws for an index outside its size. That stays true, and I extend it to say the failure is logged with the index and size first. The class comment stays correct.

Take the caller's single-element list and index 3. At present, composition fails with `IndexOutOfBoundsException` and nothing else. With the change, SEVERE first records "Recent file index 3 is outside the list of size 1", with the exception attached, and then the same exception propagates. With index 0 and a valid item at default log levels, nothing is printed and the output is unchanged. With FINE enabled, the first composition logs "Building expand action for index 0 (no remembered handler)" and the matching select message. A recomposition with the same item and listener logs nothing, and that silence is exactly the reuse the class comment claims.

A test should pin three things. An out-of-range index still throws `IndexOutOfBoundsException` and emits one SEVERE record that contains both the index and the size. A list holding a foreign object still throws `ClassCastException` after a SEVERE record that names the found class. Recomposing with an equal item and the same listener produces no FINE rebuild record on the second pass.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bitmapcache.RecentFileItem;
 import app.pdf.ui3.UriClickAction;
@@ -42,9 +44,14 @@
      */
     public final MutableState expandedState;
     /**
-     * Indexed directly by the lazy list index. List.get throws if that index is outside its size.
+     * Indexed directly by the lazy list index. List.get throws if that index is outside its size;
+     * the failure is logged with the index and the list size before the exception propagates.
      */
     public final List items;
+    /**
+     * Reports failed item lookups at SEVERE and rebuilt click handlers at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PageListItems.class.getName());
     public final ItemClickListener selector;
 
     public PageListItems(List items, ItemClickListener selector, MutableState expandedState, SimpleDateFormat dateFormat) {
@@ -72,7 +79,17 @@
         // When shouldExecute says to run, the item is read fresh from items. Otherwise the whole
         // group keeps its previous output.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            RecentFileItem recentFileItem = (RecentFileItem) this.items.get(index);
+            Object rawItem;
+            try {
+                rawItem = this.items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.SEVERE, "Recent file index " + index + " is outside the list of size " + this.items.size(), e);
+                throw e;
+            }
+            if (rawItem != null && !(rawItem instanceof RecentFileItem)) {
+                LOG.severe("Recent file entry at index " + index + " is a " + rawItem.getClass().getName() + ", not a RecentFileItem");
+            }
+            RecentFileItem recentFileItem = (RecentFileItem) rawItem;
             composer.startReplaceGroup(1340438368);
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             composer.startReplaceGroup(-233848580);
@@ -82,6 +99,10 @@
             Object rememberedExpand = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (itemChanged || rememberedExpand == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building expand action for index " + index
+                            + (rememberedExpand == empty ? " (no remembered handler)" : " (item changed)"));
+                }
                 rememberedExpand = new UriClickAction(1, recentFileItem, this.expandedState);
                 composer.updateRememberedValue(rememberedExpand);
             }
@@ -94,6 +115,10 @@
             boolean selectorChanged = composer.changedInstance(selector) | composer.changed(recentFileItem);
             Object rememberedSelect = composer.rememberedValue();
             if (selectorChanged || rememberedSelect == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building select action for index " + index
+                            + (rememberedSelect == empty ? " (no remembered handler)" : " (selector or item changed)"));
+                }
                 rememberedSelect = new UriClickAction(2, selector, recentFileItem);
                 composer.updateRememberedValue(rememberedSelect);
             }
